The Freddy poster can be placed where there is no wall behind it. Placement only looks at which way the player is facing, so the poster can float on a floor, hang in open air, or end up with its back to empty space while a wall stands on another side. It also stays when the wall it hangs on is broken. A poster should only go on a solid wall, with its back against that wall. It should disappear when that wall is removed, and placement should fail when no horizontal neighbour can hold it.

The current getStateForPlacement takes the block's default state and sets FACING to the opposite of `context.getHorizontalDirection()`. It never looks at the world. The only input is the player's look, so the result is the same whether the player clicks a wall, the top of a floor block, or the side of something like a fence. A player who looks north while standing on open ground gets a poster facing south. Its shape is `box(0, 0, 0, 16, 32, 3)`, a thin panel on the north edge of the block space, and nothing is behind it.

The shapes make clear that this is meant to be a wall decoration. Each facing puts a 3-pixel panel against one side of the block: NORTH at z 13 to 16, SOUTH at z 0 to 3, EAST at x 0 to 3, WEST at x 13 to 16. In each case the panel sits on the side opposite to FACING. The block behind the poster is therefore the neighbour in the direction `facing.getOpposite()`, and the face of that neighbour that touches the panel is its `facing` face. Facing NORTH, the panel is on the south edge, the support is `pos.south()`, and that block's north face is the one the poster covers. The block has noCollission and no support check anywhere, so neither placement nor later neighbour changes ever ask whether that face exists.

The fix has three parts. The first is a survival rule, `canSurvive`, which returns true only if the block at `pos.relative(facing.getOpposite())` has a sturdy face in the `facing` direction, using `BlockState.isFaceSturdy`. Vanilla wall-mounted blocks such as ladders and wall torches use the same rule. It accepts full blocks and rejects glass panes, fences and air, which cannot really hold a flat panel.

The second part is `updateShape`. When the neighbour on the support side changes and `canSurvive` now fails, the poster turns into air. Any other neighbour change is passed to `super.updateShape`, so behaviour there stays as it is. I only react when the changed direction is `state.getValue(FACING).getOpposite()`, because that is the only neighbour the rule reads. This avoids re-checking on every update. The poster has no drop logic in this class, so whatever the loot table does for a broken poster happens the same way as when a player breaks it.

The third part is placement. I could keep the look-based facing and just reject the placement if that facing cannot survive, but that would be a poor experience. A player looking slightly north-east at an east wall would get a north-derived facing that is then refused. Instead I walk `context.getNearestLookingDirections()`, skip the vertical entries, and for each horizontal direction try FACING set to its opposite. The first candidate that passes `canSurvive` wins. If none does, the method returns null, which a BlockItem treats as a failed placement, so no item is used up. I also considered deriving FACING from `context.getClickedFace()`. That breaks when the player replaces a replaceable block such as grass, where the clicked face says nothing about walls, so the looking-order loop is the sturdier choice.

The common case keeps its old mapping. A player looking north at a wall has north as the first horizontal entry. The candidate faces south, and its support is `pos.relative(NORTH)`, which is the wall. If that wall has a sturdy south face, the result is FACING = SOUTH, the same as today. The differences only appear when today's answer has nothing behind it. For example, a player looks north across an open field with nothing in any horizontal neighbour. Today the poster is placed facing SOUTH and hangs in the air. With the new code all four horizontal candidates fail and the placement is refused.

A second example: the player looks north, mostly straight ahead but slightly east, and the only solid neighbour is to the east. The ordered directions start with north, then east. The north candidate (FACING SOUTH) fails because `pos.north()` is air. The east candidate sets FACING to WEST, checks `pos.relative(EAST)` for a sturdy WEST face, and succeeds. The poster goes on the east wall with its panel at x 13 to 16, touching that wall. Today it would have faced SOUTH, with its back to the empty north side.

Rotate and mirror only change FACING and do not check survival, as before. In structures this matches how vanilla treats wall blocks, and a rotated poster with no support will drop on the next update from its support side through `updateShape`. The class header comment currently says only that placement changes FACING. I will extend it to say that placement and survival depend on a sturdy wall behind the poster, and I will rewrite the placement comment, which describes the old look-only rule. Registration through `FreddyPosterBlock::new` is unaffected because the constructor and the shape map stay the same. Every state still has exactly one cached shape.

New imports are `LevelAccessor` and `LevelReader` for the two overrides and `Blocks` for the air state. The overrides use the same public-over-protected style as `getShape` and `getVisualShape` already do. The `updateShape` signature is the six-argument form that takes a LevelAccessor. It matches the rest of this mod's target version, but this probably still has to be checked against the exact mapping in use.

A test should cover four cases. Placement against a single wall in each of the four directions should give FACING pointing away from that wall. Placement in open air should return null. Placement next to a non-sturdy block such as a fence should also return null. Finally, after placing on a stone wall, replacing that stone with air should turn the poster into air, while changing the block above or below it should leave the poster in place.

@@ -2,7 +2,8 @@
  * Defines a wall poster block that has a horizontal facing, no collision and a thin outline two
  * blocks tall. The constructor sets NORTH as the default facing and then caches one shape per
  * state, which getShape looks up. Placement, rotate and mirror only change FACING, so the cached
- * map covers every state they can produce.
+ * map covers every state they can produce. The poster hangs on a wall: it can only be placed
+ * with a sturdy face behind it and turns into air when that support goes away.
  */
 package net.mcreator.mnafmaxmodolderversion.block;
 
@@ -12,7 +13,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -67,6 +71,23 @@
 	}
 
 	@Override
+	public boolean canSurvive(BlockState state, LevelReader world, BlockPos pos) {
+		// The panel sits on the side opposite FACING, so the supporting block lies that way and
+		// must offer a sturdy face towards the poster.
+		Direction facing = state.getValue(FACING);
+		BlockPos supportPos = pos.relative(facing.getOpposite());
+		return world.getBlockState(supportPos).isFaceSturdy(world, supportPos, facing);
+	}
+
+	@Override
+	public BlockState updateShape(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		if (facing == state.getValue(FACING).getOpposite() && !state.canSurvive(world, currentPos)) {
+			return Blocks.AIR.defaultBlockState();
+		}
+		return super.updateShape(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
 		builder.add(FACING);
@@ -74,9 +95,19 @@
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
-		// FACING is the opposite of the player's look, so a player looking north places a poster
-		// facing south.
-		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+		// Walls are tried in the order the player is looking at them. FACING points away from the
+		// wall, so a player looking north at a wall places a poster facing south. Without any
+		// sturdy wall around, the poster cannot be placed.
+		BlockState state = super.getStateForPlacement(context);
+		for (Direction direction : context.getNearestLookingDirections()) {
+			if (direction.getAxis().isHorizontal()) {
+				BlockState candidate = state.setValue(FACING, direction.getOpposite());
+				if (candidate.canSurvive(context.getLevel(), context.getClickedPos())) {
+					return candidate;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
